The client contact list re-queries the server every time it hears that contact data has changed, even when it is hidden behind another screen. Adding a contact from this list can cost two identical queries: one from the change broadcast the contact screen probably sends, and one from the OK result. Several edits in a row on a detail screen cost one query each, and nobody sees the results. Changes made while the list is in the background should lead to a single refresh when it comes back to the foreground. Reloads while it is on screen should still happen at once.

The fragment reloads its member list from two triggers. DataChangedReceiver calls requestMembers(0) on every CRM_CONTACT_DATA_CHANGED broadcast. onActivityResult calls requestMembers(0) when request code 2 comes back with RESULT_OK. Each call builds a CrmManager and sends queryGroupUsers to the server. When the 4098 reply arrives, onMessageReceived copies the relations into a new list and hands it to setMembers, and removeRemovedMembers then runs over every member and every metadata entry. A reload is therefore a network round trip plus a full rebuild of the list.

The receiver is registered in onActivityCreated and unregistered in onDestroyView. That span covers the whole time the fragment sits in the background with its view kept, for example while CRMClientContactInfo is open on top of it. Every broadcast in that period starts a query at once, even though the list cannot be seen and will be shown again only when the fragment resumes.

Here is the common path. The user taps the add button, and onClick starts CRMClientContactInfo with request code 2. The user saves a contact. If that screen or the code behind it sends CRM_CONTACT_DATA_CHANGED, which seems likely given the action name, the receiver fires while this fragment is stopped: that is query one. Then the screen finishes with RESULT_OK, onActivityResult matches case 2, and it calls requestMembers(0): that is query two, for the same data. A second example: a user opens a contact from the list and makes three changes on the detail screen. If each change broadcasts, that is three queries and three list rebuilds behind a screen nobody is looking at. Only the last reply matters.

What I want is that a reload asked for while the fragment is not resumed only marks the list as stale, and one query goes out when the fragment resumes. A reload asked for while the fragment is resumed should still go out immediately, exactly as now. A broadcast from some other part of the app while the list is on screen must refresh it without waiting.

I will add a private boolean, reloadPending, and a private reloadMembers method. If isResumed() is true, it clears the flag and calls requestMembers(0). Otherwise it only sets the flag. The receiver and the case 2 branch of onActivityResult will both go through reloadMembers instead of calling requestMembers directly. A new onResume override calls super.onResume() first. Then, if the flag is set, it clears it and calls requestMembers(0) once. In onResume I call requestMembers directly instead of going back through reloadMembers. That way I do not depend on whether isResumed() already reports true while onResume is still running.

The order of the lifecycle makes the first example work. Android delivers activity results before the fragment resumes, so in onActivityResult isResumed() is false. The result of adding a contact then only sets the flag, the broadcast that came earlier in the same round set it too, and the resume that follows sends one query. Two queries become one. In the three-edit example, three broadcasts set the same flag three times, and returning to the list sends one query instead of three.

I looked at other options the code suggests. I could move the register and unregister calls from onActivityCreated and onDestroyView into onResume and onPause. But then a change made while the list is hidden would be lost entirely, and the list would come back stale. That breaks the promise in the comment in onActivityCreated that the list reloads whenever contact data changes. I also thought about tracking a query in flight and dropping new requests until its reply arrives. The only sign of completion here is a 4098 reply in onMessageReceived. Whether a failed transport also produces one probably still has to be checked, and a missing reply would leave the guard stuck and block every later reload. requestMembers returns a RequestHandle, but I would have to guess at its API, and its id parameter is ignored anyway. A timed debounce would still fire in the background and would add timing where none is needed. Deferring until resume uses state that Fragment already tracks.

onDestroyView now also clears reloadPending, next to the existing unregistering of the receiver. If the view is torn down while a reload is pending, say the fragment goes onto the back stack, the flag should not outlive the receiver. When the view is created again, onActivityCreated registers a fresh receiver. The first load on the new view is probably done by the superclass, which calls requestMembers itself, so an old flag would only add a duplicate query on the next resume.

Some cases stay as they are. The first load is not touched. The flag starts false, so the first onResume sends nothing extra, and whatever the superclass does on creation still happens. Non-OK results and request codes other than 2 still go to the superclass unchanged. onMessageReceived, setMembers and removeRemovedMembers are not touched, so a reply that does arrive is handled as before. requestMembers itself is unchanged apart from its comment. That comment currently says it is also called from onActivityResult and from the broadcast receiver, which will no longer be true, so I will point it at reloadMembers and onResume. I will also update the comment in onActivityCreated that says each broadcast runs requestMembers(0), and the DataChangedReceiver javadoc, because both describe the old immediate behaviour. One user-visible difference remains. A change broadcast while the list is paused but still partly visible, for example behind a dialog-style activity, is now shown only when the fragment resumes. That fits the goal, because the user cannot interact with the list at that moment.

The new onResume is declared public final, like the other lifecycle overrides in this class. If GroupMembersFragment overrides onResume, super.onResume() keeps its behaviour. If it declares onResume final, compilation will say so at once, and I will check that before relying on this.

A test should pin these points down. Two broadcasts while the fragment is stopped, then a resume, give exactly one queryGroupUsers call. A broadcast while the fragment is resumed gives one call right away. A RESULT_OK for request code 2 plus one broadcast, both before resume, give one call on resume. A pending reload followed by onDestroyView with no resume gives no call at all. A resume without any pending reload adds no call beyond whatever the superclass does.

@@ -48,6 +48,11 @@
      * unregistering, so a later onDestroyView does not unregister it twice.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed. onResume then sends one
+     * query for all of them; onDestroyView drops the flag together with the receiver.
+     */
+    private boolean reloadPending;
 
     /**
      * The arguments should carry "group_number", because onCreate reads the client number from
@@ -66,7 +71,7 @@
 
     @Override
     protected final RequestHandle requestMembers(long id) {
-        // Also called with 0 from onActivityResult and from the broadcast receiver. The id
+        // Also called with 0 from reloadMembers and from onResume. The id
         // parameter is not used: the query depends only on groupNumber and the current user id,
         // and the reply goes to a callback bound to this fragment.
         Context context = getActivity().getApplicationContext();
@@ -163,8 +168,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each broadcast runs requestMembers(0), so the list reloads whenever contact data changes
-        // elsewhere.
+        // Each broadcast runs reloadMembers(), so the list reloads whenever contact data changes
+        // elsewhere: at once while resumed, otherwise once when the fragment resumes.
         receiver = new DataChangedReceiver();
         CrmManager.registerLocalReceiver(getActivity(), receiver,
                 new IntentFilter("cn.jalrovo.gz.yuyan.action.CRM_CONTACT_DATA_CHANGED"));
@@ -178,9 +183,10 @@
             return;
         }
         switch (requestCode) {
-            // a contact was added
+            // a contact was added. Results arrive before the fragment resumes, so this reload
+            // merges with any CRM_CONTACT_DATA_CHANGED broadcast sent for the same change.
             case 2: {
-                requestMembers(0);
+                reloadMembers();
                 break;
             }
             default:
@@ -218,6 +224,7 @@
             CrmManager.unregisterLocalReceiver(getActivity(), receiver);
             receiver = null;
         }
+        reloadPending = false;
     }
 
     @Override
@@ -235,6 +242,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Sends the single query that stands for every reload request deferred while the fragment
+        // was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            requestMembers(0);
+        }
+    }
+
+    /**
+     * Reloads the member list now when the fragment is resumed. Otherwise it only marks the list
+     * as stale, so any number of reload requests made while the fragment is in the background
+     * collapse into one query in onResume.
+     */
+    private void reloadMembers() {
+        if (isResumed()) {
+            reloadPending = false;
+            requestMembers(0);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtil.setTitle(this, R.string.crm_client_info_contacts);
@@ -242,13 +274,13 @@
     }
 
     /**
-     * Registered only for the CRM_CONTACT_DATA_CHANGED action, and it simply re-requests the
-     * member list.
+     * Registered only for the CRM_CONTACT_DATA_CHANGED action. It re-requests the member list at
+     * once while the fragment is resumed, and otherwise defers the request to onResume.
      */
     private final class DataChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestMembers(0);
+            reloadMembers();
         }
     }
 }
